Asking the registry for any API client before setConfig has run silently returns null. The caller then fails later with a bare NullPointerException that says nothing about the missing setup. Such a request should fail at once with an IllegalStateException that names the requested API and says setConfig was not called. Once configuration is done, nothing changes, and getConfig still returns null beforehand.

The class comment already states the contract: setConfig comes first, because every client field is null until then. Nothing enforces it, though. Each client getter is a plain return of its field, so a caller that gets the startup order wrong receives null and only finds out when it calls a method on it. That call may sit well away from the getter, for instance if the client is first kept in a field, and the exception there mentions neither the registry nor setConfig. The cause is a documented precondition that the getters never check.

The natural place to check is the getter, since that is where the mistake happens and where the requested interface is known. All nine getters need the same test, so I put it in one small generic helper that takes the client and the name of its interface and either returns the client or throws. IllegalStateException fits because the argument-free call is fine in itself; the registry is just not ready for it. Building the clients on demand inside the getters would be the other option, but that would hand out clients with no ApiConfig behind them and only move the failure further along, probably into the middle of a request.

Take getUserApi on a fresh registry. At present receiveService is null, so the call returns null and the caller breaks on its next step. With the check, the call itself throws with the message "UserApi requested before setConfig was called". After setConfig, receiveService holds a client and the same call returns that very object, as it does now. For getOtherApi the message says PayApi, the returned interface, because "Other" would tell the reader little.

getConfig has to stay out of this. BaseApi compares its result with null to detect a missing configuration, so throwing there would break a check that works today. The helper looks at the client it is given and not at the stored config, which keeps the test tied to exactly what the getter is about to return. The class comment also needs to change: it should say that the client getters throw before setup while getConfig returns null. One thing still has to be checked: whether any caller tests a client for null on purpose, or any client constructor asks the registry for another client while setConfig is running. Either would now meet the exception, though I think both are unlikely given the stated contract.

A test should call every client getter on an unconfigured registry and expect IllegalStateException with the right interface name, since a copied name is the easiest slip here. It should also confirm that getConfig returns null at that point, and that after setConfig two calls to the same getter return the same object. Because the registry is one shared instance, the unconfigured cases must run before anything in the same process configures it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared ServiceProvider that hands out the app's API clients. getInstance lazily
  * creates the single registry. setConfig stores the ApiConfig and builds a new client for each API
- * interface, and every getter then returns the stored client. Callers must call setConfig before
- * any getter, because every client field stays null until then.
+ * interface, and every client getter then returns the stored client. Callers must call setConfig
+ * first: until then every client field is null, so the client getters throw IllegalStateException,
+ * while getConfig returns null.
  */
 package com.zennebex.gongfubao.api.project;
 
@@ -78,32 +79,32 @@
     @Override
 
     public UserApi getUserApi() {
-        return receiveService;
+        return requireClient(receiveService, "UserApi");
     }
 
     @Override
     public TransferApi getTransferApi() {
-        return transferService;
+        return requireClient(transferService, "TransferApi");
     }
 
     @Override
     public ProjectApi getProjectApi() {
-        return withdrawService;
+        return requireClient(withdrawService, "ProjectApi");
     }
 
     @Override
     public RedPaperApi getRedPaperApi() {
-        return redpaperService;
+        return requireClient(redpaperService, "RedPaperApi");
     }
 
     @Override
     public LoanApi getLoanApi() {
-        return helpService;
+        return requireClient(helpService, "LoanApi");
     }
 
     @Override
     public FoundApi getFoundApi() {
-        return messageService;
+        return requireClient(messageService, "FoundApi");
     }
 
     /**
@@ -111,16 +112,27 @@
      */
     @Override
     public PayApi getOtherApi() {
-        return salaryService;
+        return requireClient(salaryService, "PayApi");
     }
 
     @Override
     public BillApi getBillApi() {
-        return projectService;
+        return requireClient(projectService, "BillApi");
     }
 
     @Override
     public AccountApi getAccountApi() {
-        return userPayService;
+        return requireClient(userPayService, "AccountApi");
+    }
+
+    /**
+     * Returns the given client, or throws IllegalStateException naming the API if setConfig has
+     * not built it yet.
+     */
+    private static <T> T requireClient(T client, String apiName) {
+        if (client == null) {
+            throw new IllegalStateException(apiName + " requested before setConfig was called");
+        }
+        return client;
     }
 }
